The request gzip interceptor compresses every request body, whatever its size or content. Small bodies, such as short JSON payloads, and data that is already compressed, such as images or archives, usually come out larger once the gzip header and trailer are added, so the app sends more bytes and spends CPU for nothing. Bodies that gain nothing from compression should be sent as they are, with their original method. There should be a sensible default size threshold, and callers should be able to choose another one. Bodies that do shrink should still be compressed exactly as today.

Today `intercept` handles every request that has a body and no non-empty DisableGzip header the same way. It wraps the body in `gzipBody` and pushes it through `bufferBody` so that the compressed length is known. It then rebuilds the request with `.post(...)`, a `Content-Encoding: gzip` header and a `Content-Length` that equals the compressed size. Nothing ever asks whether the compressed form is actually smaller. The gzip format always adds a 10-byte header and an 8-byte trailer, and deflate can only shrink data that has redundancy. A short body, or a body that is already compressed, therefore goes over the wire larger than it started.

Take a 100-byte JSON body on a PUT as an example. Under the present lines it is deflated, framed with at least 18 bytes of gzip overhead, and sent as a POST with `Content-Encoding: gzip`. The saving is little or none, and the result may well be larger than 100 bytes. A 50 KB JPEG fares worse, because deflate barely touches it and the request grows by the gzip framing while the CPU still does the work.

I want two rules. First, a body below a minimum size is never compressed. Second, a body whose compressed form is not strictly smaller than the plain form is sent plain. Either rule alone leaves a gap. A size threshold does not catch a large image, and the comparison alone still spends effort compressing tiny payloads that practically never win.

For the comparison I need the plain size, and `RequestBody.contentLength()` is not reliable for that because streaming bodies report -1. The honest way to get it is to write the original body once into memory, and `bufferBody` already does exactly that. It also fixes a subtler problem. Once I have consumed the original body to measure it, I cannot hand the original request to `chain.proceed` and let the network write the body a second time, because one-shot bodies would fail or send nothing. So I buffer the plain body first and use that replayable copy everywhere after. It is the input to `gzipBody`, and when compression is skipped it is the body that is sent. `bufferBody`'s `writeTo` uses `buffer.snapshot()`, so the copy can be read by the gzip wrapper and, if needed, written again by the network without being drained.

When compression is skipped, the request is rebuilt through a small private helper that calls `.method(request.method(), plainBody)` instead of `.post(...)`. The plain path is meant to behave like "no gzip". If it kept the forced POST, a skipped PUT or PATCH would silently change its method, which is exactly what a caller of the uncompressed path does not expect. A request that reaches this point already carries a body, so its method permits one and `Request.Builder.method` accepts it. I leave the compressed path as it is, still a POST with the two headers. Changing the method there is a separate question and not part of this task. I set no `Content-Length` by hand on the plain path. The buffered body reports its real size from `contentLength()`, and OkHttp's bridge layer probably derives the header from that, as it does for any body with a known length. No `Content-Encoding` is added either, so the server sees an ordinary uncompressed request.

The threshold becomes an instance field. `GzipInterceptorFactory` constructs the interceptor with `new GzipRequestInterceptor()`, so the no-argument constructor must stay and must pick a default. I delegate it to a new constructor that takes the minimum size, and I expose the default as a public constant so that callers and tests can refer to it. I use 512 bytes. That is large enough that typical small API payloads stay plain, and small enough that most real uploads still get the chance to compress, with the size comparison catching the ones that do not shrink. A negative threshold makes no sense, so that constructor rejects it with `IllegalArgumentException`. A value of 0 means "always try", and the size comparison still stands guard.

Now the edge cases. An empty body has size 0. With the default it is below 512 and goes plain. With a threshold of 0 the check `0 < 0` is false, so it is compressed, the gzip output is at least 18 bytes, that is not smaller than 0, and it goes plain anyway. A body of exactly 512 bytes is not below the threshold, so it is tried. The comparison uses `>=`, so a tie sends the plain body, since compressing for zero gain only adds work on the server. Memory use rises: the compressed path now holds both the plain and the compressed copies for the length of the call. The existing comment already admits that the whole compressed body sits in memory, and the same trade applies to the plain one. I keep the DisableGzip early return unchanged and before any buffering, so opted-out requests still pass through untouched.

The file header comment promises that only bodiless or DisableGzip requests pass through unchanged. That becomes incomplete, so I extend it to describe the new fallback, including the original method and the buffered body. The comment about buffering the gzip write still holds as written.

Back to the examples under the new lines. The 100-byte JSON PUT is below 512 and is sent as a PUT with the 100-byte plain body and no `Content-Encoding`. The 50 KB JPEG is above the threshold, so it is compressed. If the output is not smaller than the 50 KB input, the plain buffered copy goes out with the original method. A 20 KB JSON document that deflates well takes the existing path unchanged: a POST with `Content-Encoding: gzip` and the compressed length.

Tests should pin down several cases. A body below the default threshold arrives uncompressed with its method intact. A body at or above the threshold that compresses well arrives gzipped with a matching `Content-Length`. Random bytes above the threshold arrive plain. A one-shot body is written only once. A threshold of 0 still sends an empty body plain. The negative-threshold constructor throws. The existing check that the interceptor sits third in the chain is unaffected, because the type and the factory call do not change.

@@ -2,7 +2,9 @@
  * OkHttp interceptor that gzips request bodies. The body is wrapped to compress while writing,
  * then fully written into a memory buffer so that its compressed length is known for
  * Content-Length. Requests with no body, or with a non-empty DisableGzip header, pass through
- * unchanged.
+ * unchanged. Bodies smaller than the minimum gzip size, or whose compressed form would not be
+ * smaller than the original, are sent uncompressed with their original method (as an in-memory
+ * copy, since the original body has already been read).
  */
 package unnamed;
 
@@ -20,6 +22,22 @@
 import okio.Okio;
 
 public class GzipRequestInterceptor implements GzipInterceptor {
+    /** Bodies smaller than this many bytes are sent uncompressed unless configured otherwise. */
+    public static final long DEFAULT_MIN_GZIP_SIZE = 512L;
+
+    private final long minGzipSize;
+
+    public GzipRequestInterceptor() {
+        this(DEFAULT_MIN_GZIP_SIZE);
+    }
+
+    public GzipRequestInterceptor(long minGzipSize) {
+        if (minGzipSize < 0) {
+            throw new IllegalArgumentException("minGzipSize < 0: " + minGzipSize);
+        }
+        this.minGzipSize = minGzipSize;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
@@ -31,10 +49,20 @@
         if (gzippedRequest.body() == null || !TextUtils.isEmpty(originalRequest.header("DisableGzip"))) {
             return chain.proceed(gzippedRequest);
         }
-        RequestBody gzippedBody = gzipBody(gzippedRequest.body());
+        // The plain body is written once into memory so its size is known and it can still be
+        // sent as is when compression does not pay off; the original body is not read again.
+        RequestBody plainBody = bufferBody(gzippedRequest.body());
+        if (plainBody.contentLength() < minGzipSize) {
+            return chain.proceed(withPlainBody(gzippedRequest, plainBody));
+        }
+        RequestBody gzippedBody = gzipBody(plainBody);
         // Buffering runs the gzip write now, so the compressed size is known; the whole compressed
         // body is held in memory.
         RequestBody bufferedRequestBody = bufferBody(gzippedBody);
+        // Already-compressed or random data can grow under gzip's framing; send it plain instead.
+        if (bufferedRequestBody.contentLength() >= plainBody.contentLength()) {
+            return chain.proceed(withPlainBody(gzippedRequest, plainBody));
+        }
         // The rebuilt request is always sent as a POST, whatever the original method, and it
         // carries the real compressed length.
         Request bufferedRequest = gzippedRequest.newBuilder()
@@ -43,6 +71,14 @@
                 .header("Content-Length", String.valueOf(bufferedRequestBody.contentLength()))
                 .build();
         return chain.proceed(bufferedRequest);
+    }
+
+    private Request withPlainBody(Request request, RequestBody plainBody) {
+        // The original body has already been consumed into memory, so the buffered copy is sent
+        // in its place, keeping the original method and without Content-Encoding.
+        return request.newBuilder()
+                .method(request.method(), plainBody)
+                .build();
     }
 
     private RequestBody bufferBody(final RequestBody body) throws IOException {
